The channel parser does not keep track of which element a field belongs to. A name element inside a content item overwrites the channel name, and a channelID inside an item overwrites the channel id. An id, title, description or image element that turns up outside any content item throws and stops the parse. Callers then get a page with no content list at all.

Each content item's fields should fill only that item. Stray item fields outside an item should be ignored instead of ending the parse. Channel-level fields should come only from outside the items.

Today XMLParser is one flat loop over pull events. On a start tag it compares the tag name against a chain of names and acts on whatever matches, wherever in the tree it sits. The only state linking an id, title, description or image to an item is the local contentData. It is set when a content tag opens and cleared to null when it closes. The name and channelID branches write straight into infoListData. So the meaning of an element depends only on its name, never on its parent.

That causes two concrete problems. The first is that any name element sets the channel name, and the comment beside it admits this. A feed that gives each item a name, for example an author or a source, replaces the channel name with the name of the last item. The same goes for a channelID nested in an item. The second is that the id, title, description and image branches call contentData directly. Their comment states a precondition that a content element is open. Outside an item contentData is null, so the call throws a NullPointerException. The catch block logs and returns whatever was built. Because the content list is attached only when contentlist closes, that early return has no content list at all.

Take a first example, a channel with channelID 7 and name Sports, then a contentlist holding one content with id 1, a name of Reporter and title T. Under the present lines the channel id is 7, but the name becomes Reporter, because the later name wins. Under the new lines the name inside the item never reaches the channel branch, so the channel name stays Sports. The item still has id 1 and title T.

A second example is a channel that carries a bare id 9 before its contentlist. Today the id branch calls setId on a null contentData. The exception is caught, and the result has a channel id but no content list. With the change that id is not matched by anything in the main loop, so it is skipped, and the contentlist that follows is read and attached as usual.

One fix the code suggests is to keep the flat loop and add guards: check contentData for null before each field write, and only set the name when no content is open. That would stop the crash. But it spreads the knowledge of "am I inside an item" across every branch. Each new field would have to remember the guard, and the name and channelID branches would need the inverse check. A depth counter in the main loop is a second option. It would hard-wire the exact nesting level of name under channel, which the parser never relied on before, and it could drop names that some feed places one level deeper.

I prefer to read a content element as a whole subtree in its own method, readContent. When the main loop meets a content start tag, it hands the parser over. readContent creates the Content, records parser.getDepth() at the content start tag, and advances with next(). It handles id, title, description and image at any depth inside the item, as the old code did while contentData was set. It stops on the end tag whose depth equals the recorded one. The XmlPullParser contract gives an end tag the same depth as its start tag, so that is exactly the closing content tag. Everything else inside the item is ignored, including name and channelID. Control returns with the parser on that end tag, and the main loop's usual parser.next() carries on from there.

Since the subtree is consumed, the main loop never sees an item's fields. The id, title, description and image branches leave the main loop entirely, along with the contentData local and the end-tag branch that appended and cleared it. The name branch keeps its setName call, and its comment must now say that names inside items never get there. The channelID branch needs no change, since a channelID inside an item is also consumed by readContent.

The append moves to the start-tag branch, right after readContent returns. The old end-tag branch called contentList.add with no check. A content that appeared before any contentlist therefore threw there too, with the same loss of the list. With the change, the item is appended only when contentList is not null. An item before any contentlist is read and dropped, which matches how stray fields are treated. The contentlist end-tag branch still attaches the list, and its comment about unclosed lists stays true.

Edge cases need care. If the document ends while readContent is still inside an item, the loop must not spin on END_DOCUMENT. I throw an XmlPullParserException built with the parser, which the outer catch already logs, keeping the documented partial-result behaviour. A strict parser would most likely raise its own error on the truncated input before this, so the guard is mainly against looping. An image element without attributes still throws IndexOutOfBounds from getAttributeValue(0), and a title with child elements still makes nextText throw. Both behave as before, since the same calls move unchanged into the new method. A content nested inside another content used to start a fresh item and lose the outer one. Now the inner tag is ignored as an unknown element inside the outer item, and its fields go to the outer item.

For imports, readContent throws XmlPullParserException and IOException, since next and nextText declare them. Both imports are new. XmlPullParserException is in the library the file already uses, and IOException is in the standard library. XMLParser keeps its signature and still catches Exception. The caller in the Info activity and the server test, which both pass an InputStream and read back an InfoList, compile and behave as before on well-formed feeds.

The file header comment describes the old flow, where each Content is appended as its element closes. It has to be rewritten to say that items are read as subtrees and fields outside items are ignored. The precondition comment on the id branch goes away with the branch. The comment about reading only the first attribute moves with the image handling into readContent.

Tests should pin down several things. A name inside a content leaves the channel name unchanged, and likewise a channelID inside a content leaves the channel id unchanged. An id before the contentlist no longer prevents the content list from being attached. Two consecutive items come out as two distinct Content objects with their own ids and titles. A content before any contentlist produces no item and does not abort the parse, so a later contentlist still gets attached. The more link and the channel id parsed before the contentlist are also worth checking, to make sure the main loop still handles its remaining branches.

@@ -1,8 +1,11 @@
 /*
  * Parses a channel page into an InfoList: channel id and name, a more link, and a list of Content
- * items with id, title, description and image URL. The InfoList is made at document start, and
- * each Content is appended as its element closes. The content list is set on the InfoList when
- * contentlist closes. On failure it logs and returns the partly built result.
+ * items with id, title, description and image URL. The InfoList is made at document start. Each
+ * content element is read as a whole subtree, so only the id, title, description and image inside
+ * it fill the item, and elements such as name or channelID inside it leave the channel alone.
+ * Item fields outside any content are ignored. Each item is appended to the list of the open
+ * contentlist, and the list is set on the InfoList when contentlist closes. On failure it logs
+ * and returns the partly built result.
  */
 package com.gartelor.news.parser;
 
@@ -14,10 +17,12 @@
 import com.gartelor.news.data.InfoList;
 import com.gartelor.news.data.More;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class InfoListParser {
 	private static final String TAG = "renwy";
@@ -26,7 +31,6 @@
 		ArrayList<Image> adImgList = null;
 		Image adImg = null;
 		ArrayList<Content> contentList = null;
-		Content contentData = null;
 		
 		
 		XmlPullParser parser = Xml.newPullParser();
@@ -66,7 +70,12 @@
 					
 					} else if ("content".equalsIgnoreCase(name)) {
 						
-						contentData = new Content();
+						// The whole content subtree is read here, so its fields cannot reach the
+						// channel. An item outside any contentlist is read and dropped.
+						Content contentData = readContent(parser);
+						if (contentList != null) {
+							contentList.add(contentData);
+						}
 					
 					} else if ("adimage".equalsIgnoreCase(name)) {
 						
@@ -86,27 +95,9 @@
 					
 					} else if ("name".equalsIgnoreCase(name)) {
 						
-						// Any name element sets the channel name, wherever it is nested.
+						// Name elements inside a content are consumed by readContent, so only
+						// names outside content items set the channel name.
 						infoListData.setName(parser.nextText());
-					
-					} else if ("id".equalsIgnoreCase(name)) {
-						
-						// Precondition: a content element is open, since id, title, description
-						// and image write into it.
-						contentData.setId(parser.nextText());
-					
-					} else if ("title".equalsIgnoreCase(name)) {
-						
-						contentData.setTitle(parser.nextText());
-					
-					} else if ("description".equalsIgnoreCase(name)) {
-						
-						contentData.setDescription(parser.nextText());
-					
-					} else if ("image".equalsIgnoreCase(name)) {
-						
-						// Only the first attribute is read, as the image URL.
-						contentData.setImageUrl(parser.getAttributeValue(0));
 					
 					}
 					break;
@@ -116,12 +107,6 @@
 						
 						adImgList.add(adImg);
 						adImg = null;
-					} else if ("content".equalsIgnoreCase(name)) {
-						
-						// Appends and clears, so each content start builds a new item.
-						contentList.add(contentData);
-						contentData = null;
-					
 					} else if ("more".equalsIgnoreCase(name)) {
 						
 					
@@ -143,4 +128,45 @@
 		}
 		return infoListData;
 	}
+
+	/*
+	 * Reads one content element, starting on its start tag, and returns the item built from the
+	 * id, title, description and image elements anywhere inside it. Other elements, such as name
+	 * or channelID, are skipped so they cannot change the channel. On return the parser stands on
+	 * the closing content tag.
+	 */
+	private static Content readContent(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		Content contentData = new Content();
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (!(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("content not closed", parser, null);
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if ("id".equalsIgnoreCase(name)) {
+					
+					contentData.setId(parser.nextText());
+				
+				} else if ("title".equalsIgnoreCase(name)) {
+					
+					contentData.setTitle(parser.nextText());
+				
+				} else if ("description".equalsIgnoreCase(name)) {
+					
+					contentData.setDescription(parser.nextText());
+				
+				} else if ("image".equalsIgnoreCase(name)) {
+					
+					// Only the first attribute is read, as the image URL.
+					contentData.setImageUrl(parser.getAttributeValue(0));
+				
+				}
+			}
+			eventType = parser.next();
+		}
+		return contentData;
+	}
 }
